The test helpers only work when called from a test thread. If a test calls onEDT or run from code already running on the Swing event thread, such as inside another run action, invokeAndWait throws an Error instead of running the code. waitFor called there would block the very thread it waits on. Failures are also hidden: an exception or failed assertion inside an action reaches the test wrapped in an InvocationTargetException. The helpers should behave the same on either thread, refuse a wait that can never finish, and let tests see what the action actually threw.

Today onEDT and run hand their work to SwingUtilities.invokeAndWait unconditionally. That call refuses to run on the event dispatch thread itself and throws an Error there. So any helper that nests, for example a run action that reads a value through onEDT, fails with a message about invokeAndWait rather than doing what the test asked. Tests build up small kits around these helpers, and some of them use run with a block body. Nesting is an easy mistake to make, and nothing in the helpers guards against it.

The fix for onEDT and run is to check SwingUtilities.isEventDispatchThread first. When it is true, the helper runs the call or action directly on the current thread. That is exactly where invokeAndWait would have put it. The Callable's own exception then propagates unchanged, which fits the throws Exception that onEDT already declares.

Running directly on the event thread would make waitFor worse, though. Its loop asks onEDT for the condition, sleeps, and asks again. On the event thread, the sleeps block the very thread whose work the condition is waiting for. Nothing could change until the 30 seconds ran out, and the test would end with a misleading "timed out waiting for" message. A wait from the event thread can never succeed, so waitFor should throw an IllegalStateException at once and name what was being waited for. waitIdle goes through waitFor, so it inherits the same check.

The second gap is how failures come back from the off-thread path. invokeAndWait catches whatever the runnable throws and wraps it in an InvocationTargetException. In run, an IllegalStateException thrown by the action reaches the test as InvocationTargetException, with the real problem only as its cause. onEDT catches Exception inside its lambda, so checked and runtime exceptions already come back bare. An Error, however, escapes that catch. An AssertionError thrown by an assertion inside a waitFor condition therefore also arrives wrapped. Once the on-thread path throws bare exceptions, the off-thread path should match, or a test's outcome would depend on which thread it happened to call from.

I will add one small private helper that takes the InvocationTargetException and looks at its cause. If the cause is an Error, it rethrows it as is. If it is an Exception, it returns it so the caller can throw it. Anything else falls back to the wrapper itself. run and onEDT both catch InvocationTargetException around invokeAndWait and throw what the helper gives back. This needs an import of java.lang.reflect.InvocationTargetException. The file already spells out java.lang.reflect.Field in waitIdle, but an import keeps the catch clauses readable. I prefer unwrapping to catching Throwable inside the lambdas, because invokeAndWait already collects everything the runnable throws.

Take run(() -> { throw new IllegalStateException("x"); }) called from a test thread. Today it throws InvocationTargetException whose cause is IllegalStateException("x"). Afterwards it throws IllegalStateException("x") itself. Now take run(() -> onEDT(...)) with a checked call wrapped appropriately. Today the inner invokeAndWait throws an Error on the event thread, and the outer invokeAndWait wraps it. Afterwards the inner call simply runs and returns its value. A waitFor started inside a run action would today fail at once with the Error from invokeAndWait. Afterwards it fails at once with the IllegalStateException.

Every existing use keeps working as before: calls from test threads that succeed go through invokeAndWait exactly as now and return the same results. Only failing actions change, in the type of exception they surface, which is the point. I must also update the javadoc of onEDT, run and waitFor, since each now says something new about the event thread. A test of the helpers should pin down three things: nested onEDT inside run returns the inner value, a RuntimeException from run arrives unwrapped, and waitFor from the event thread throws immediately instead of timing out.

@@ -1,6 +1,7 @@
 package lanbeto;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -24,28 +25,57 @@
         return app;
     }
 
-    /** Runs the call on the event thread and gives back its result. */
+    /**
+     * Runs the call on the event thread and gives back its result. Called on the event thread
+     * itself, it runs the call there directly, since invokeAndWait refuses to be called from it.
+     */
     public static <T> T onEDT(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return call.call();
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(call.call());
-            } catch (Exception e) {
-                error.set(e);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(call.call());
+                } catch (Exception e) {
+                    error.set(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
         if (error.get() != null) throw error.get();
         return result.get();
     }
 
-    /** Runs the action on the event thread. */
+    /** Runs the action on the event thread, directly if already on it; throws what the action throws. */
     public static void run(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
-    /** Waits until the condition holds, checked on the event thread; fails after 30 seconds. */
+    /** Gives back what was thrown on the event thread, rethrowing an Error as it is. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof Exception) return (Exception) cause;
+        return e;
+    }
+
+    /**
+     * Waits until the condition holds, checked on the event thread; fails after 30 seconds.
+     * Refuses to run on the event thread, where waiting would block the work it waits for.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("cannot wait for " + what + " on the event thread");
         long end = System.currentTimeMillis() + 30000;
         while (!onEDT(() -> condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
